A server that serves a file over GET but does not implement HEAD answers our HEAD request with 405 or 501. Today that refusal is handed back as the result, so the caller learns nothing about the resource although it may be perfectly downloadable. When HEAD is refused with either code, report the status and headers that a plain GET for the same URL and caller headers gives, including the real length where the server states it, without fetching the body. A failure of that second request should reach the caller. All other answers stay as they are.

The present code builds one request with method HEAD, copies the caller's headers onto it, runs it, and passes whatever comes back on to the HeadConnection. The only answer it treats specially is a null response, which becomes an IOException with the text "can't get response". The status code itself is never looked at here, so a refusal of the method and a true statement about the resource are treated alike.

That matters because 405 and 501 say something about HEAD, not about the file. Take a URL whose server answers HEAD with 405 and GET with 200 and a Content-Length of 1048576. Under the present lines the wrapped response has code 405 and the headers of the refusal page. With the change the wrapped response has code 200 and a Content-Length of 1048576, which is what someone asking about the file wants to know. If the server answers HEAD with 404, both versions send one request and wrap the 404.

I limit the second request to 405 and 501, using the constants in HttpURLConnection. Some servers also answer HEAD with 403 or 400, but those codes are just as often true for GET, and retrying them would double the traffic for plain failures. If the GET is refused as well, its own code is what the caller sees, so there is no loop and never more than two requests from this method, leaving aside redirects and retries that the client does by itself.

The place for this is before the final copies are taken. Both execute and newCall are ordinary locals, and the anonymous HeadConnection captures response and call, which are assigned from them afterwards. If I reassign the two locals together, the wrapper reads from the GET response and cancels the GET call without any change of its own. Doing the fallback inside the wrapper would instead mean a network request hidden behind a getter, and createConnection is already the blocking step. A constructor switch is another possibility, but then nobody benefits until a caller turns it on, and the result it would protect is a bare refusal.

A GET brings a body, and nothing here should pull a whole file to learn its headers. Once execute() returns, the status and headers have been read, and they stay readable on the Response object after it is closed. So I cancel the GET call and then close the response straight away. The order is deliberate: closing an unread body lets OkHttp spend a short while draining it in the hope of reusing the connection, and cancelling first avoids that for a large file. The cost is a connection that is not reused, and only on this path. A later disconnect acts on a call that is already cancelled, which is harmless. The refused HEAD response is closed as well before the GET starts, so that its connection can go back to the pool.

There is one trap with the length. When a request has no Accept-Encoding, OkHttp may ask for gzip on its own, and when it unpacks such a GET response it drops Content-Length. The fallback would then give 200 but no size for any compressible file. I therefore send Accept-Encoding: identity on the GET, unless the caller's list already has that header in any letter case; in that case the caller's value stands. The HEAD request is built as before and does not get this header. A server that sends a chunked reply still states no length, and there is nothing to be done about that here.

The two requests must carry the same caller headers, including a Range or a cookie if one is given, since a GET without them could describe a different resource. That is why the builder code moves into a helper that takes the method name. It keeps the check for a null or empty list and the DownloadUtils.encodeValue call on each value. I do not add a Range of my own to keep the body small, because a 206 with a one-byte Content-Length would mislead a caller who asked for none.

Failures need a decision. If the GET throws, the IOException leaves the method, just as one from the HEAD does now, whereas today the caller would hold a connection with code 405. I prefer that to quietly returning the refusal, because the network did fail. A null GET response runs into the existing check and gives the same "can't get response" message.

A test with a local mock server should pin down these cases: HEAD 405 then GET 200 gives 200 and the GET's Content-Length; 501 behaves the same; 200 and 404 on HEAD cause exactly one request; caller headers arrive on both requests; identity is sent on the GET only when the caller gives no Accept-Encoding; and a GET that is refused too reports its own code. Any caller that has its own handling of 405 probably keeps working, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP HEAD request through the shared OkHttp client and wraps the response as
- * a HeadConnection. Callers can read headers and the status code from it and disconnect through
+ * a HeadConnection. If the server refuses the HEAD method, a GET is sent instead and only its status
+ * and headers are used. Callers can read headers and the status code from it and disconnect through
  * call cancellation.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -13,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,19 +33,25 @@
             AppMethodBeat.o(8044);
             throw iOException;
         }
-        // Build a HEAD request carrying the given headers
-        Request.Builder method = new Request.Builder().a(url).method("HEAD", null);
-        if (list != null && list.size() > 0) {
-            for (HttpHeader httpHeader : list) {
-                method.b(httpHeader.getName(), DownloadUtils.encodeValue(httpHeader.getValue()));
-            }
+        Call newCall = RealCall.newRealCall(httpClient, buildRequest(url, "HEAD", list), false);
+        Response execute = newCall.execute();
+        boolean useGet = execute != null && isHeadRefused(execute.code);
+        if (useGet) {
+            // The refusal says nothing about the resource itself, so ask again with GET.
+            execute.close();
+            newCall = RealCall.newRealCall(httpClient, buildRequest(url, "GET", list), false);
+            execute = newCall.execute();
         }
-        Call newCall = RealCall.newRealCall(httpClient, method.d(), false);
-        Response execute = newCall.execute();
         if (execute == null) {
             IOException iOException2 = new IOException("can't get response");
             AppMethodBeat.o(8044);
             throw iOException2;
+        }
+        if (useGet) {
+            // Status and headers are already read. Cancel before closing, so that close does not
+            // try to drain the unread body.
+            newCall.cancel();
+            execute.close();
         }
         // Final copies captured by the anonymous HeadConnection, so it keeps the response and call
         // alive after this method returns.
@@ -79,4 +87,27 @@
         AppMethodBeat.o(8044);
         return headConnection;
     }
+
+    // True for the codes that reject the HEAD method rather than describe the resource.
+    private static boolean isHeadRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    // Build a request without a body, carrying the given headers
+    private static Request buildRequest(String url, String method, List<HttpHeader> list) {
+        Request.Builder builder = new Request.Builder().a(url).method(method, null);
+        boolean hasAcceptEncoding = false;
+        if (list != null && list.size() > 0) {
+            for (HttpHeader httpHeader : list) {
+                builder.b(httpHeader.getName(), DownloadUtils.encodeValue(httpHeader.getValue()));
+                hasAcceptEncoding |= "Accept-Encoding".equalsIgnoreCase(httpHeader.getName());
+            }
+        }
+        if ("GET".equals(method) && !hasAcceptEncoding) {
+            // Otherwise OkHttp may negotiate gzip itself and then drop Content-Length.
+            builder.b("Accept-Encoding", "identity");
+        }
+        return builder.d();
+    }
 }
